buildRetrofit only lets a caller change the HTTP client. An API that needs different JSON handling, or a body format other than JSON or plain text, cannot get it: the result always carries the shared converters, and a converter added afterwards is never asked because Gson accepts every type first. Callers should be able to get a Retrofit instance with its own Gson setup and its own converters, which take priority over the shared ones, alongside any client changes. Whatever they do not customise must come from the shared setup. The shared instances and existing buildRetrofit calls must behave as they do today.

buildRetrofit takes a single function, buildClient, and passes it a builder from okHttpClient.newBuilder(). Everything else comes from retrofit.newBuilder(), which copies the base URL, the converter factories and the call adapter factory of the shared instance. A caller can therefore change interceptors and timeouts, but has no say in how bodies are converted.

A caller might try to work around this by calling newBuilder() on the result and adding a converter factory there. That does not work, because Retrofit asks the factories in the order they were added, after its own built-in converters. GsonConverterFactory never declines a type: it returns a converter for whatever it is given, or fails outright. Any factory placed after it is dead weight.

The shared setup already contains an example of this. It adds ConverterFactoryProvider.create(), then GsonConverterFactory.create(gson), then a second GsonConverterFactory.create() with a default Gson. The second Gson factory can never be reached, since the first one takes every type that gets that far. I leave it out when I restructure the chain, and no conversion changes as a result.

Take an API that wants a DateTime written as epoch milliseconds. Today a caller who appends a Gson factory with such an adapter ends up with the plain-text factory, the Gson factory using DateTimeTypeAdapter, the default Gson factory, and the custom one in fourth place. The date still goes through DateTimeTypeAdapter. With the new code, the caller supplies a buildGson function that registers the other adapter, and the order becomes the plain-text factory followed by one Gson factory built from the customised builder. Gson gives precedence to the adapter registered last for a type, so the date comes out in milliseconds.

The second example is an XML body type with its own converter factory. Appended today, that factory sits behind both Gson factories, so Gson tries to parse the XML and fails. Passed through converterFactories, it is asked before the plain-text and Gson factories and claims its type. Any type it declines by returning null falls through to the shared factories as usual.

I describe the differences in a small class, RetrofitVariant, with three optional parts: converterFactories, buildGson and buildClient. A second buildRetrofit overload accepts it. Adding more function parameters to the existing function looks simpler, but it is fragile. The tests call buildRetrofit with a trailing lambda, and GetImageStreamUseCase calls it with parentheses. A new parameter after buildClient would capture the trailing lambda, while one before it could break a positional argument. A separate parameter type leaves both call styles compiling, because a lambda cannot be mistaken for a RetrofitVariant.

I also considered keeping retrofit.newBuilder() and rearranging the copied converter list. That would mean finding the Gson factory by position or by type and replacing it, which breaks quietly once someone reorders the shared chain. Instead, a private function, assembleRetrofit, states the order once. The shared retrofit and every variant go through it, so they cannot drift apart.

Assembling from scratch must not lose what newBuilder() used to carry over. The base URL is the important one: it is read from SessionManager.environment once, when ApiClient initializes, and variants inherit that value. If assembleRetrofit read the environment on each call, a variant built after an environment switch could differ from the shared instance. I therefore store the value in a private baseUrl property. The plain-text converter factory also goes into a property, so variants keep sharing that one instance. The RxJava2 call adapter factory is created on each assembly, again with Schedulers.io(), and holds no state of its own that matters here.

Kotlin initializes the properties of an object from top to bottom, and retrofit now calls a member function during that phase. baseUrl and plainTextConverterFactory therefore have to be declared above retrofit, otherwise assembleRetrofit would read null from them. The gson property is already above it, and I add a short comment about the ordering, because the dependency is easy to miss when moving declarations.

For Gson I add newGsonBuilder(), which returns a fresh builder with DateTimeTypeAdapter registered. The shared gson is created from it, and a variant's buildGson receives its own copy, so registering adapters on it cannot affect the shared instance. Calling newBuilder() on the existing Gson would also do, but that method only exists in newer Gson releases, and a private function avoids depending on the version. When buildGson is null the variant reuses the shared gson and keeps its cached type adapters. Likewise, a variant without buildClient uses okHttpClient directly.

The old overload keeps its parameter name and now delegates with RetrofitVariant(buildClient = buildClient). Its callers still get a client derived from okHttpClient, the same base URL, the same plain-text and Gson handling and the same kind of call adapter. A test that adds an interceptor throwing IOException still gets that interceptor at the end of the copied chain. Its return type is now written out as Retrofit, which is what was inferred before.

Tests should pin down the order and the isolation. One should build a variant whose converter factory claims a type Gson would also accept, and check that the custom factory wins. Another should register a different DateTime adapter through buildGson, check the variant's output, and check that the shared retrofit still uses DateTimeTypeAdapter. A third should build an empty RetrofitVariant and compare its base URL and call factory with those of the shared instance. The existing lambda-style calls already cover the old overload at compile time.

@@ -3,7 +3,7 @@
  * request passes through the interceptors in the order they are added, and each response comes
  * back in reverse order. Retrofit combines that client with the converters and an RxJava2 call
  * adapter that subscribes on the io scheduler. buildRetrofit makes variants that start from this
- * same setup.
+ * same setup and can change the client, the Gson setup and the converters.
  */
 package com.lornelix.core.network.v3
 
@@ -26,10 +26,26 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.joda.time.DateTime
+import retrofit2.Converter
 import retrofit2.Retrofit
 import io.reactivex.schedulers.Schedulers
 
 object ApiClient {
+
+    /**
+     * Describes how a Retrofit instance differs from the shared one. Parts left at their default
+     * come from the shared setup.
+     *
+     * converterFactories are asked in list order before the shared ones, so they can claim types
+     * that Gson would otherwise take. buildGson gets a builder with the shared type adapters; an
+     * adapter registered again for the same type takes precedence. buildClient gets a builder
+     * copied from okHttpClient.
+     */
+    class RetrofitVariant(
+        val converterFactories: List<Converter.Factory> = emptyList(),
+        val buildGson: ((GsonBuilder) -> GsonBuilder)? = null,
+        val buildClient: ((OkHttpClient.Builder) -> OkHttpClient.Builder)? = null,
+    )
 
     val logLevel = HttpLoggingInterceptor.Level.BASIC
 
@@ -68,24 +84,38 @@
 
     /**
      * Only Joda DateTime values go through DateTimeTypeAdapter; all other types use Gson's default
-     * handling.
+     * handling. Each call returns a fresh builder, so a variant never changes the shared gson.
      */
-    private val gson: Gson = GsonBuilder()
+    private fun newGsonBuilder(): GsonBuilder = GsonBuilder()
         .registerTypeAdapter(DateTime::class.java, DateTimeTypeAdapter())
-        .create()
+
+    private val gson: Gson = newGsonBuilder().create()
 
     /**
-     * The base URL is read from SessionManager once, when this object initializes. Retrofit asks
-     * converter factories in order, so the plain-text one takes String bodies before the
-     * Gson-backed one handles the other types.
+     * The base URL is read from SessionManager once, when this object initializes, and variants
+     * use the same value. Both properties must stay above retrofit, which needs them while this
+     * object initializes.
      */
-    val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(SessionManager.environment.baseUrl)
-        .addConverterFactory(ConverterFactoryProvider.create())
+    private val baseUrl = SessionManager.environment.baseUrl
+    private val plainTextConverterFactory = ConverterFactoryProvider.create()
+
+    val retrofit: Retrofit = assembleRetrofit(client = okHttpClient, gson = gson)
+
+    /**
+     * Retrofit asks converter factories in order: first the extra ones, then the plain-text one
+     * for String bodies. The Gson-backed one accepts every type, so it has to come last.
+     */
+    private fun assembleRetrofit(
+        client: OkHttpClient,
+        gson: Gson,
+        extraConverterFactories: List<Converter.Factory> = emptyList(),
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .apply { extraConverterFactories.forEach { addConverterFactory(it) } }
+        .addConverterFactory(plainTextConverterFactory)
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .client(okHttpClient)
+        .client(client)
         .build()
 
     /**
@@ -95,11 +125,16 @@
      */
     fun buildRetrofit(
         buildClient: (OkHttpClient.Builder) -> OkHttpClient.Builder,
-    ) = retrofit.newBuilder()
-        .client(
-            buildClient.invoke(okHttpClient.newBuilder())
-                .build()
-        )
-        .build()
+    ): Retrofit = buildRetrofit(RetrofitVariant(buildClient = buildClient))
+
+    /**
+     * Applies the differences in variant to the shared setup. The shared okHttpClient and gson are
+     * reused as they are when the variant does not customise them.
+     */
+    fun buildRetrofit(variant: RetrofitVariant): Retrofit = assembleRetrofit(
+        client = variant.buildClient?.invoke(okHttpClient.newBuilder())?.build() ?: okHttpClient,
+        gson = variant.buildGson?.invoke(newGsonBuilder())?.create() ?: gson,
+        extraConverterFactories = variant.converterFactories,
+    )
 
 }
